The bar girl's speech bubble handles taps badly. A tap that lands while the bubble is still fading in or out is silently dropped, so the player has to wait and tap again. Once the bubble is shown, it stays on screen until the player taps it away. Handing over the ring in the middle of a fade starts a fade-out on top of the running fade. The bubble should answer every tap by smoothly reversing from wherever it is, dismiss itself a few seconds after it is fully shown, and fade out cleanly when the trade happens.

Today the dialog's state comes from two facts about the actor. `toggleDialog` only acts when `dialog.getActions().size == 0`, and it then picks show or hide from whether `dialog.getParent()` is null. `showDialog` attaches the image at index 0 and adds a `fadeIn(0.5f)`. `hideDialog` adds a sequence of `fadeOut(0.5f)` and `removeActor()`. The comment in `create` says later shows rely on the hide having left alpha at 0. That holds only because nothing can interrupt a fade.

The guard on pending actions causes the first complaint. Suppose the player taps once, and taps again a quarter of a second later when the bubble is at about half alpha. The second tap is ignored and the bubble keeps rising to full. To close it, the player needs a third tap after the fade ends. Nothing closes the bubble on its own, so it covers the scene until the player remembers to tap it away.

The trade path has a second flaw. When the ring is selected, `hideDialog()` runs without checking the guard. If the bubble is still fading in, the actor ends up with a `fadeIn` and a `fadeOut` running together. Both write its alpha every frame, and the visible result depends on which writes last. If the bubble was never shown, `hideDialog` still queues a fade sequence on an actor that has no parent. The queued actions then just sit there, because only an attached actor is ever acted.

I want one piece of state that says where the dialog is heading, not where it is. A private `dialogWanted` boolean does that. `toggleDialog` flips it: if the dialog is wanted it hides, otherwise it shows, whatever fade is running. Both `showDialog` and `hideDialog` first call `dialog.clearActions()`. That way only one alpha action ever runs on the image. This also replaces the old "ignore taps during a fade" rule, so I rewrite the comment that described it.

For a reversal to look smooth, a fade must start from the current alpha and take only the share of time still needed. In libgdx an alpha action captures its start alpha when it begins. So I only have to scale the duration: `FADE_TIME * (1f - alpha)` for showing and `FADE_TIME * alpha` for hiding. `FADE_TIME` keeps today's 0.5 seconds for a full fade. In the earlier example the second tap lands at alpha 0.5, and the bubble now fades out over 0.25 seconds from half alpha to 0, then is removed. A fully hidden bubble shown again still takes the full 0.5 seconds, the same as now. `showDialog` attaches the image only when `getParent()` is null. A show that interrupts a hide finds the dialog still attached, because `removeActor` had not run yet, and re-adding it would be wrong.

For the automatic dismissal, the show sequence continues after the fade-in. It runs a `delay(DIALOG_SHOW_TIME)` of 4 seconds, then an `Actions.run` that sets `dialogWanted` to false, then a full `fadeOut(FADE_TIME)` and `removeActor()`. The run step matters. Without it, a tap during the automatic fade-out would see `dialogWanted` still true and call hide, and the player's tap would do nothing visible. With it, that tap reverses the fade-out into a show, as in the manual case. The automatic fade-out can use the fixed full duration because the sequence only reaches it after the fade-in to alpha 1. I also considered having the run step call `hideDialog()`. That would clear the actor's actions from inside one of them. libgdx tolerates that, but it is harder to follow than putting the fade-out in the same sequence.

`hideDialog` also returns early when the dialog has no parent, after clearing actions and resetting the flag. An unattached dialog is always at alpha 0: it starts there, and it is only detached after a finished fade-out, so there is nothing to fade. This fixes the trade path when the bubble was never opened. The trade path itself keeps calling `hideDialog()`, removing the zone, swapping the ring for `safe_password` and recording the event. Only its comment grows, to say that the hide also cancels any running fade or pending automatic hide. Take the ring handed over at 0.2 seconds into a fade-in. Today the bubble gets two competing alpha actions. Afterwards the fade-in is cleared and a single fade-out runs from about 0.4 alpha over about 0.2 seconds.

`create` still zeroes the alpha before anything is shown, and it also sets `dialogWanted` to false. The field already defaults to false. Setting it next to the alpha keeps the two starting facts together. The create comment about later shows relying on alpha being 0 is no longer true, so I rewrite it. It now says fades start from whatever alpha the dialog has. After the trade the whole block is skipped and `dialog` stays null, as before. `toggleDialog` can only be reached through the zone built in that block, so the null case cannot reach the new code.

Nothing a caller uses changes. `Bar` still opens this scene through its gate, and the scene test opens it by class. The music handling and `dispose` stay as they are. The two constants are private, with short javadoc in the style of the existing field comment.

A test in the bar scene suite should pin down a few behaviours. A second tap half-way through the fade-in leaves the dialog detached and at alpha 0 once the stage has acted for another 0.25 seconds. One tap followed by 5.5 seconds of acting with no further input also leaves it detached. Selecting the ring while the dialog fades in leaves a single action on it, and then no dialog on stage. Selecting the ring when the dialog was never shown leaves it with no actions at all.

@@ -22,10 +22,26 @@
 public class Girl extends AbstractScene {
 
     /**
+     * Seconds a full fade of the speech dialog takes; partial fades take a matching share of it.
+     */
+    private static final float FADE_TIME = 0.5f;
+
+    /**
+     * Seconds the speech dialog stays fully shown before it hides itself.
+     */
+    private static final float DIALOG_SHOW_TIME = 4f;
+
+    /**
      * Kept so dispose can stop and release the same Music instance that create started.
      */
     Music barMusic;
     Image dialog;
+
+    /**
+     * Whether the dialog is heading towards being shown, even while it is still fading, so a tap
+     * can reverse the fade that is running instead of waiting for it to finish.
+     */
+    private boolean dialogWanted;
 
     @Override
     public void create() {
@@ -35,18 +51,20 @@
             dialog = new Image(loadTexture("bar/things/dialog_girl.png"));
             dialog.setPosition(275f, 174f);
 
-            // Alpha starts at 0 so the first fadeIn rises from invisible; later shows rely on the
-            // hide fadeOut having left alpha at 0 again.
+            // Alpha starts at 0 so the first fadeIn rises from invisible. Later fades start from
+            // whatever alpha the dialog has, since a tap may reverse a fade halfway through.
             Color c = dialog.getColor();
             c.a = 0f;
             dialog.setColor(c);
+            dialogWanted = false;
 
             addActor(getTouchZone(95f, 0f, 309f, 480f, new ICallbackListener() {
                 @Override
                 public void doAfter(Actor eventListener) {
                     if ("ring".equals(inventory.getSelectedName())) {
                         // The trade path removes the zone and records the event, so this dialog
-                        // can never be toggled again during this visit.
+                        // can never be toggled again during this visit. hideDialog also cancels
+                        // any fade or pending automatic hide still running on it.
                         hideDialog();
                         eventListener.remove();
                         inventory.removeThing("ring");
@@ -63,26 +81,48 @@
     }
 
     private void toggleDialog () {
-        // Taps that land while a fade is still running are ignored, so a show and a hide never
-        // overlap on the dialog.
-        if (dialog.getActions().size == 0) {
-            if (dialog.getParent() == null) {
-                showDialog();
-            } else {
-                hideDialog();
-            }
+        // Every tap reverses the direction the dialog is heading, even in the middle of a fade.
+        // Show and hide both clear the running actions, so two fades never overlap.
+        if (dialogWanted) {
+            hideDialog();
+        } else {
+            showDialog();
         }
     }
 
     private void showDialog() {
+        dialogWanted = true;
+        dialog.clearActions();
         // Index 0 puts the dialog ahead of the touch zone and other actors already added in the
-        // scene's actor order.
-        addActorAt(0, dialog);
-        dialog.addAction(Actions.fadeIn(0.5f));
+        // scene's actor order. A show that interrupts a hide finds the dialog still attached.
+        if (dialog.getParent() == null) {
+            addActorAt(0, dialog);
+        }
+        // The fade only covers the alpha still missing, so reversing a half-done hide takes half
+        // the time. Once fully shown, the dialog stays for a while and then hides itself.
+        dialog.addAction(Actions.sequence(
+                Actions.fadeIn(FADE_TIME * (1f - dialog.getColor().a)),
+                Actions.delay(DIALOG_SHOW_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogWanted = false;
+                    }
+                }),
+                Actions.fadeOut(FADE_TIME),
+                Actions.removeActor()));
     }
 
     private void hideDialog() {
-        dialog.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
+        dialogWanted = false;
+        dialog.clearActions();
+        // A dialog that is not attached is already invisible, so there is nothing to fade.
+        if (dialog.getParent() == null) {
+            return;
+        }
+        dialog.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_TIME * dialog.getColor().a),
+                Actions.removeActor()));
     }
 
     @Override
